The eight date-lock keys come in ONE and TWO pairs for type 1 to type 4. Their constant names are also inconsistent (JIESUO_DATE_ONE_STR_TYPE1 against JIESUO_DATE_TWO_STRTYPE1). Code that knows the lock type only as a number at run time has to map it to a constant by hand. Code that wants to touch every date lock has to list all eight itself. A mistake in either spot silently reads or writes the wrong cache entry. Callers need a single supported way to get the right date-lock key from a type number, and to get the full set. An out-of-range type number should fail loudly instead of quietly picking some key.

The class is a flat list of public static final String keys for the local cache. Every caller passes one of these constants to the cache helpers, as the note list does with NOTE_LIST through CommonDataCacheUtils.putString and getString. Most entries stand alone. The date-lock keys are different: they form a small family indexed by a number. There are four types, and each type has a ONE key and a TWO key, declared as JIESUO_DATE_ONE_STR_TYPE1 to TYPE4 and JIESUO_DATE_TWO_STRTYPE1 to TYPE4.

That family shape is where the awkwardness lies. Anything that holds the lock type as an int has to turn it into one of these constant names itself, most likely with a switch or an if chain. The existing comment already warns that the names differ in form: ONE uses _STR_TYPE, TWO uses _STRTYPE. Each such hand-written mapping is a chance to pair type 3 with the type 4 key, or ONE with TWO. Because keys are plain strings, the cache never complains; it just reads or writes a different entry. The same holds for any code that wants to reset or inspect all date locks, which has to spell out all eight constants.

What I want is for the class that owns the keys to also own the mapping. A caller should be able to say "type 2, ONE key" and get "jiesuo_date_one_type2_str". It should be able to ask for every date-lock key in a fixed order. A type number outside 1 to 4 should throw instead of returning a guess. The mapping then lives in one place, next to the constants it maps.

I keep every existing constant as it is, with the same name and value. The mend is purely additive. The stored strings cannot change anyway, because saved data on devices is keyed by them. Renaming the TWO constants to match the ONE form is tempting, but other files may refer to them, and the task does not need it. The new helpers make the odd spelling matter less, since callers can stop typing it.

For the lookup I add two private arrays, JIESUO_DATE_ONE_KEYS and JIESUO_DATE_TWO_KEYS. Each holds the four existing constants in type order, so index type minus one gives the key. They sit just after JIESUO_DATE_TWO_STRTYPE4, below JIESUO_DATE_TYPE_COUNT, so the arrays and their source constants read together. A public int JIESUO_DATE_TYPE_COUNT of 4 goes beside them. Callers can then loop over the types without hard-coding 4, and the bound check and the listing loop use the same number. The arrays stay private, so no caller can overwrite an element and corrupt the mapping for everyone.

The public entry points are getJiesuoDateOneKey(int) and getJiesuoDateTwoKey(int). Both go through one private checkJiesuoDateType(int), which throws IllegalArgumentException when type is below 1 or above JIESUO_DATE_TYPE_COUNT. Otherwise it returns the type unchanged for indexing. I considered letting the array access fail on its own. But an ArrayIndexOutOfBoundsException for type 0 would talk about index -1, which is confusing, and type numbers here are 1-based. A message like "jiesuo date type must be 1 to 4, got 0" says what went wrong in the caller's own terms. Returning null or an empty string was the other option, and it is worse. The cache helpers would then quietly use a bogus key, which is exactly the silent failure this is meant to stop.

For the full set, getAllJiesuoDateKeys() builds an array of JIESUO_DATE_TYPE_COUNT times 2 entries. It interleaves ONE and TWO per type, so the order is ONE type1, TWO type1, ONE type2, TWO type2, and so on. That matches the order the constants are declared in the class. The method wraps the array with Arrays.asList and Collections.unmodifiableList. A caller who tries to add or remove gets an UnsupportedOperationException instead of changing anything shared. Since each call builds a fresh array, nothing it returns is backed by the private arrays. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List. Today the file has none, so they go right after the package line.

Worked through with values: today, a caller with type 2 who wants the ONE key writes its own branch and ends up with JIESUO_DATE_ONE_STR_TYPE2, that is "jiesuo_date_one_type2_str". With the change, getJiesuoDateOneKey(2) returns that same string and getJiesuoDateTwoKey(2) returns "jiesuo_date_two_type2_str". For type 0 or type 5 there is today no answer but whatever default the caller's own branch has. With the change, getJiesuoDateTwoKey(5) throws IllegalArgumentException with the message "jiesuo date type must be 1 to 4, got 5". getAllJiesuoDateKeys() returns eight strings. The first is "jiesuo_date_one_type1_str", the second "jiesuo_date_two_type1_str", and the last "jiesuo_date_two_type4_str".

Static initialisation order is not a concern. The arrays refer to compile-time constant Strings declared above them, and those are inlined. JIESUO_DATE_TYPE_COUNT is likewise a constant int used only inside methods, so nothing reads it before it is set. The class has no constructor today, and I add none, so nothing about how it can be referenced changes.

Comments need to follow. The header lists "date locks" among the key groups, and I add a sentence saying the date-lock keys can be looked up by type number or listed together through helpers at the end of the class. I keep the rest of the header's wording, rewrapped. The existing block about the ONE and TWO pairs ends with "so match keys by value". That is still true, but I extend it to point at the two lookup methods and the listing method as the preferred path when the type comes from a variable. The new constant, the arrays and each public method get short doc comments in the file's existing style, including the 1-to-4 range and the exception.

Existing users are unaffected. NOTE_LIST and AUDIO_LIST keep their values, and the note adapter and fragment keep reading and writing "note_list_str" as before. No stored format changes. The new methods only return strings that were already constants.

A test should pin down a few things. For each type from 1 to 4, getJiesuoDateOneKey and getJiesuoDateTwoKey must return the matching existing constant, compared by identity with JIESUO_DATE_ONE_STR_TYPEn and JIESUO_DATE_TWO_STRTYPEn. Types 0, 5 and a negative number must throw IllegalArgumentException. getAllJiesuoDateKeys must have size 8, hold no duplicates, follow the interleaved order above, and throw on add. A simple check that all eight values are distinct also guards the header's warning that equal strings would share one cache entry.

@@ -2,11 +2,16 @@
  * Central list of the string keys for locally cached values, each a public static final String so
  * every caller uses one spelling. The first block holds suffixes that name a value type. The rest
  * are keys for the version, user identity, membership, first launch, saved lists, date locks,
- * usage count and ad strategy switches. Because keys are plain strings, two constants with the
- * same value would share one entry. For example, PAYLIMIT_INT and PAYLIMIT_SWITCH_BOOL are kept
- * apart only by their suffixes.
+ * usage count and ad strategy switches. The date-lock keys can also be looked up by type number,
+ * or listed all together, through the helpers at the end of the class. Because keys are plain
+ * strings, two constants with the same value would share one entry. For example, PAYLIMIT_INT
+ * and PAYLIMIT_SWITCH_BOOL are kept apart only by their suffixes.
  */
 package com.galtevik.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonDataKey {
     /**
@@ -60,7 +65,9 @@
     /**
      * These keys come in ONE and TWO pairs for type1 to type4, and each stored string ends in
      * _str. Note that the constant names differ in form: JIESUO_DATE_TWO_STRTYPE1 holds
-     * "jiesuo_date_two_type1_str", so match keys by value.
+     * "jiesuo_date_two_type1_str", so match keys by value. To pick a key from a type number
+     * held at run time, use getJiesuoDateOneKey(int) and getJiesuoDateTwoKey(int) rather than
+     * spelling the constant name; getAllJiesuoDateKeys() lists all eight.
      */
     public static final String JIESUO_DATE_TWO_STRTYPE1 = "jiesuo_date_two_type1_str";
     public static final String JIESUO_DATE_ONE_STR_TYPE2 = "jiesuo_date_one_type2_str";
@@ -70,6 +77,24 @@
     public static final String JIESUO_DATE_ONE_STR_TYPE4 = "jiesuo_date_one_type4_str";
     public static final String JIESUO_DATE_TWO_STRTYPE4 = "jiesuo_date_two_type4_str";
 
+    /** 日期锁类型数量, type numbers run from 1 to this value */
+    public static final int JIESUO_DATE_TYPE_COUNT = 4;
+
+    /** ONE date-lock keys, indexed by type number minus one */
+    private static final String[] JIESUO_DATE_ONE_KEYS = {
+            JIESUO_DATE_ONE_STR_TYPE1,
+            JIESUO_DATE_ONE_STR_TYPE2,
+            JIESUO_DATE_ONE_STR_TYPE3,
+            JIESUO_DATE_ONE_STR_TYPE4
+    };
+    /** TWO date-lock keys, indexed by type number minus one */
+    private static final String[] JIESUO_DATE_TWO_KEYS = {
+            JIESUO_DATE_TWO_STRTYPE1,
+            JIESUO_DATE_TWO_STRTYPE2,
+            JIESUO_DATE_TWO_STRTYPE3,
+            JIESUO_DATE_TWO_STRTYPE4
+    };
+
     /**
      * 用户使用次数
      */
@@ -144,5 +169,49 @@
      */
     public static final String HOMEPAGEBANNERB_BOOL = "HomePageBannerB_bool";
 
+    /**
+     * 日期锁 ONE key for a type number.
+     *
+     * @param type date-lock type, from 1 to JIESUO_DATE_TYPE_COUNT
+     * @return the stored key, e.g. "jiesuo_date_one_type2_str" for type 2
+     * @throws IllegalArgumentException if type is outside 1 to JIESUO_DATE_TYPE_COUNT
+     */
+    public static String getJiesuoDateOneKey(int type) {
+        return JIESUO_DATE_ONE_KEYS[checkJiesuoDateType(type) - 1];
+    }
+
+    /**
+     * 日期锁 TWO key for a type number.
+     *
+     * @param type date-lock type, from 1 to JIESUO_DATE_TYPE_COUNT
+     * @return the stored key, e.g. "jiesuo_date_two_type2_str" for type 2
+     * @throws IllegalArgumentException if type is outside 1 to JIESUO_DATE_TYPE_COUNT
+     */
+    public static String getJiesuoDateTwoKey(int type) {
+        return JIESUO_DATE_TWO_KEYS[checkJiesuoDateType(type) - 1];
+    }
+
+    /**
+     * All 日期锁 keys in declaration order: ONE then TWO for type1, then for type2, and so on.
+     *
+     * @return an unmodifiable list of JIESUO_DATE_TYPE_COUNT * 2 keys
+     */
+    public static List<String> getAllJiesuoDateKeys() {
+        String[] all = new String[JIESUO_DATE_TYPE_COUNT * 2];
+        for (int i = 0; i < JIESUO_DATE_TYPE_COUNT; i++) {
+            all[i * 2] = JIESUO_DATE_ONE_KEYS[i];
+            all[i * 2 + 1] = JIESUO_DATE_TWO_KEYS[i];
+        }
+        return Collections.unmodifiableList(Arrays.asList(all));
+    }
+
+    private static int checkJiesuoDateType(int type) {
+        if (type < 1 || type > JIESUO_DATE_TYPE_COUNT) {
+            throw new IllegalArgumentException("jiesuo date type must be 1 to "
+                    + JIESUO_DATE_TYPE_COUNT + ", got " + type);
+        }
+        return type;
+    }
+
 
 }
